The account settings tests only check the happy ending. When a save is refused (a blank name, mismatched passwords, a wrong old password, a taken mobile or a wrong check code), they look only at the toast. They never confirm that the screen stayed open or that nothing was stored. The final mobile check is circular: it finds a user by the new mobile and then compares that user's mobile with the same number. It would pass even if a brand-new record had taken the number. The tests should prove that refusals change nothing and that the original account is the one that changed.

The three tests share one shape. Each opens a settings row as a fresh user and fills the form. It commits from the toolbar, then waits for a toast. Each test also goes through one or more refusals before the successful save. After every refusal the only assertion is the toast text. Nothing checks that the refused attempt left the account alone. Nothing checks that the form stayed open so the user can correct it. Only the final success path looks at `isFinishing()` and at stored state.

The weakest check is the last one in the mobile test: `assertEquals("13700000009", server.store.userByMobile("13700000009").mobile)`. It looks a record up by a mobile and then asserts that the same record's mobile is that mobile. This is close to a tautology. Suppose the server handled the change by creating a second record with 13700000009 and leaving the original account on 13800000001. The lookup would find the new record and the assertion would hold. The next login with the old password would probably also still succeed, so the test as written cannot tell "the account moved to a new number" from "a number was attached somewhere." That is a real bug in the check, not just a missing extra.

To fix it, I capture the account before anything happens. After opening the phone row, `Store.User u = server.store.userByMobile("13800000001")` gives me the live record. The profile test already relies on such a record being updated in place, because it reads `u.name` and `u.sex` after the save. At the end I assert that `u.mobile` is "13700000009" and that `userByMobile("13700000009")` returns the very same object, using `assertSame`. With the hypothetical new-record server, the old line passes. The new `u.mobile` check fails with expected "13700000009" but "13800000001".

The mobile refusals get their own checks. After the "该手机号已注册" toast, the account still holds "13800000001". The second user, looked up by "13800000002", still carries the name "李四" that `AppDriver.newUser` gave it, so the taken number was not moved either way. After "验证码错误", the screen must not be finishing, `u.mobile` is still the old number, and the stored "zzcUserName" preference still equals what it held right after login. I capture that preference before typing, so I don't have to assume what the login wrote there.

For the password test I use the same capture-first approach. Right after opening the row, I read `UserManager.getUser(pwd).password` and `SPUtils.getString(pwd, "zzcPassword")`. The login probably already stores the hashed "secret1" there, but comparing with the captured values avoids that guess. After the device-side mismatch toast, both values must be unchanged and `pwd.isFinishing()` must be false. The same holds after the server's "原密码错误". The wrong old password is the more important case. A client that writes the new hash locally before the server answers would pass today's test: the later correct attempt overwrites the same values. With the new checks, that client fails right after the refusal. There `UserManager.getUser(pwd).password` would equal the hash of "secret2" instead of the captured one.

The profile test has the same gap. The blank-name commit is refused on the device, and the comment says no request is sent, but nothing verifies it. By that point the test has already chosen sex item 1, a birthday of 2010-05-06 and a photo. I capture `u.sex` and `u.birthday` next to the existing lookup of `u`. After the refusal I assert that the screen is still open, that `u.name` is still "张三", and that sex and birthday equal the captured values. Once the real save goes through, the existing assertions already pin them to "2" and "2010-05-06". So with an accidental early save, the refusal check would catch sex becoming "2".

I deliberately leave `u.logoId` out of the refusal check. The picture result carries a file id that was stored separately. The basic screen might reasonably attach the avatar as soon as it gets that result rather than on commit. Asserting that it stays unchanged could pin a behaviour the screen does not promise. The name and the two dialog-chosen fields are plainly form state that only the toolbar commit sends.

I also avoid checks that depend on helpers whose failure behaviour I don't know. I don't try to log in with the old password and expect a refusal. `AppDriver.login` probably waits for the main screen and may throw rather than return another activity. I don't assert that no check code exists for the taken number either: `newUser` may itself have gone through a code request when it registered that number. Both would make the tests fragile for reasons unrelated to the settings screens.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the existing static imports. Everything else they call is already in the file: `UserManager.getUser`, `SPUtils.getString`, `RuntimeEnvironment.getApplication()`, `server.store.userByMobile` and `Store.User`. Every existing assertion stays as it is, except the circular mobile lookup. That one is replaced by two stronger checks that together imply it: if `u` is the record found by the new mobile and `u.mobile` is that mobile, the old statement still holds.

@@ -28,6 +28,8 @@
 import schoolserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
     public void basicProfileShowsTheStoredOneAndSavesNameSexBirthdayAndPhoto() throws Exception {
         SettingActivity settings = MoreTabTest.openSettings("13800000001", "secret1", "张三");
         Store.User u = server.store.userByMobile("13800000001");
+        // The stored sex and birthday before any change, for the check that a refused save sends
+        // nothing.
+        String storedSex = u.sex;
+        String storedBirthday = u.birthday;
         SettingBasicActivity basic = openRow(settings, R.id.ll_setting_basic);
         AppDriver.waitUntil("the stored name", () -> "张三".equals(text(basic, R.id.et_name)));
         assertEquals("男", text(basic, R.id.tv_sex));
@@ -82,6 +88,12 @@
         // A name of one space is refused before any request, so the toast is checked at once, with
         // no wait.
         assertEquals("请输入真实姓名", AppDriver.latestToast());
+        // The refusal keeps the screen open, and the name, sex and birthday chosen above are not
+        // saved yet.
+        assertFalse(basic.isFinishing());
+        assertEquals("张三", u.name);
+        assertEquals(storedSex, u.sex);
+        assertEquals(storedBirthday, u.birthday);
 
         AppDriver.type(basic, R.id.et_name, "李四");
         commitAndWaitFor(basic, "保存成功");
@@ -96,18 +108,28 @@
     public void newPasswordIsCheckedTwiceAndAgainstTheOldOneAndTheNextLoginTakesIt() throws Exception {
         SettingActivity settings = MoreTabTest.openSettings("13800000001", "secret1", "张三");
         Activity pwd = openRow(settings, R.id.ll_setting_password);
+        // What the login stored, for the checks that refused attempts leave it alone.
+        String storedPassword = UserManager.getUser(pwd).password;
+        String storedPreference = SPUtils.getString(pwd, "zzcPassword");
         AppDriver.type(pwd, R.id.et_pwd_now, "secret1");
         AppDriver.type(pwd, R.id.et_pwd, "secret2");
         AppDriver.type(pwd, R.id.et_pwd_repeat, "secret3");
         AppDriver.clickMenu(pwd, R.id.main_toolbar_commit);
         // The mismatch is caught on the device, so the toast appears at once.
         assertEquals("两次输入的密码不一致", AppDriver.latestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(storedPassword, UserManager.getUser(pwd).password);
+        assertEquals(storedPreference, SPUtils.getString(pwd, "zzcPassword"));
 
         AppDriver.type(pwd, R.id.et_pwd_now, "wrong11");
         AppDriver.type(pwd, R.id.et_pwd_repeat, "secret2");
         // The old password is checked by the server. The new and repeat fields now match, so the
         // request is sent.
         commitAndWaitFor(pwd, "原密码错误");
+        // The server refused, so the form stays open and nothing changed on the device either.
+        assertFalse(pwd.isFinishing());
+        assertEquals(storedPassword, UserManager.getUser(pwd).password);
+        assertEquals(storedPreference, SPUtils.getString(pwd, "zzcPassword"));
 
         AppDriver.type(pwd, R.id.et_pwd_now, "secret1");
         commitAndWaitFor(pwd, "密码修改成功");
@@ -125,9 +147,15 @@
         AppDriver.newUser("13800000002", "secret2", "李四");
         SettingActivity settings = MoreTabTest.openSettings("13800000001", "secret1", "张三");
         Activity phone = openRow(settings, R.id.ll_setting_phone);
+        // The account being changed, and the user name the login stored on the device.
+        Store.User u = server.store.userByMobile("13800000001");
+        String storedUserName = SPUtils.getString(RuntimeEnvironment.getApplication(), "zzcUserName");
         AppDriver.type(phone, R.id.et_mobile_number, "13800000002");
         AppDriver.click(phone, R.id.btn_get_verify);
         AppDriver.waitUntil("taken mobile", () -> "该手机号已注册".equals(AppDriver.latestToast()));
+        // The taken number is refused, so both accounts keep their own mobiles.
+        assertEquals("13800000001", u.mobile);
+        assertEquals("李四", server.store.userByMobile("13800000002").name);
 
         AppDriver.type(phone, R.id.et_mobile_number, "13700000009");
         AppDriver.click(phone, R.id.btn_get_verify);
@@ -137,11 +165,17 @@
         // otherwise "000000".
         AppDriver.type(phone, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         commitAndWaitFor(phone, "验证码错误");
+        // A wrong code changes nothing: the screen stays open and the old mobile still stands.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", u.mobile);
+        assertEquals(storedUserName, SPUtils.getString(RuntimeEnvironment.getApplication(), "zzcUserName"));
 
         AppDriver.type(phone, R.id.et_verify_code, code);
         commitAndWaitFor(phone, "手机号修改成功");
         assertTrue(phone.isFinishing());
-        assertEquals("13700000009", server.store.userByMobile("13700000009").mobile);
+        // The account that held the old mobile now holds the new one; no other record took it.
+        assertEquals("13700000009", u.mobile);
+        assertSame(u, server.store.userByMobile("13700000009"));
         // After the change, the stored user's name field holds the new mobile.
         assertEquals("13700000009", UserManager.getUser(phone).name);
         assertEquals("13700000009", SPUtils.getString(RuntimeEnvironment.getApplication(), "zzcUserName"));
